Every reminder popup whose frequency is not 5 schedules its follow-up exactly one minute later, and nothing can change that. A one-minute nag is too aggressive for many users, and there is no way to turn the follow-up off. The launching intent should be able to name the follow-up delay in minutes through a "com.talmeria.reminder.followup" int extra. Zero or less should mean no follow-up, and very large values should be kept within a day. The choice should be remembered per monitor for later launches that do not carry the extra. Without any setting, behaviour stays at one minute.

Today onCreate reads the frequency extra into freqCode. When it is anything other than 5, it builds a Calendar from the current time and adds exactly one minute. It then hands that to AppUtil.scheduleReminder with notificationId, frequency 5 and the day of week of the new time. The one minute is a literal in the calendar.add call, and the condition only looks at freqCode. No extra or preference can lengthen the delay or suppress the follow-up. A user who wants to be reminded again in a quarter of an hour, or not at all, has no way to say so.

The gap is real because the follow-up is the only second chance the popup gives unless the user presses snooze. Taking the medication a few minutes late is common, and the one-minute follow-up will usually appear while the first dialog is still being dealt with. The decision belongs here, since this is the code that computes the follow-up time. I want a per-launch delay in minutes, a clear way to switch the follow-up off, and an unchanged default.

I take the delay from a new int extra, "com.talmeria.reminder.followup". The launching code already passes everything else this way: monitor, person id, prescription id, frequency and the texts. I could add a parameter to AppUtil.scheduleReminder instead, but that method lives elsewhere and other callers probably depend on its current signature. It also would not help, because the follow-up it schedules runs with frequency 5 and never schedules anything itself.

Launches that do not carry the extra still need a sensible value. The snooze path probably re-launches the popup through scheduleReminder without the new extra, and a re-shown popup should not silently fall back to one minute after the user chose fifteen. So I remember the value under "followup" plus the monitor id in the same MyFitnessCompanionPrefs file the popup already writes to. The key joins "prescription", "schedule", "description", "detail" and "com.talmeria.reminder.description", and collides with none of them. Only an explicit extra writes it. A launch without the extra reads the stored value, or DEFAULT_FOLLOW_UP_MINUTES (1) when nothing has been stored yet.

I put the lookup in a small package-private method, resolveFollowUpMinutes, which takes the extras bundle and the preferences. I use containsKey rather than getInt with a default. That way an explicit 0 counts as a deliberate choice to disable the follow-up, not as a missing value. Zero or negative values return 0. Positive values are capped at MAX_FOLLOW_UP_MINUTES, which is a day (60 * 24). A stray huge number therefore cannot push the follow-up weeks ahead, where it would outlive the reminder it belongs to. The stored value is the raw one and the cap applies on the way out, so a later change to the cap needs no migration.

The method depends on monitor already being set, because the preference key ends in the monitor id. So the call goes directly after the frequency extra is read, well after monitor is assigned from the extras. The result goes into a new field, followUpMinutes, next to the other per-launch fields. The scheduling block then runs only when freqCode is not 5 and followUpMinutes is greater than zero, and it adds followUpMinutes instead of 1.

Under the present lines, a reminder shown at 10:30 with frequency 1 schedules its follow-up for 10:31. Under the new lines the same launch, with no extra and nothing stored, resolves to 1 minute and still schedules 10:31. That is the behaviour every existing caller keeps. A launch at 10:30 carrying the extra with 15 stores 15 under "followup19" for monitor 19 and schedules 10:45. A later launch for monitor 19 without the extra reads 15 back and also waits fifteen minutes.

The day rollover still works the way the existing comment describes, because the Calendar arithmetic has not changed, only the amount. With the default, 23:59 on a Saturday becomes 00:00 with Sunday's day code. With fifteen minutes, 23:50 on a Saturday becomes 00:05, also with Sunday's code. I rewrite the comment to give both examples, because its old wording assumed the minute was fixed.

A launch carrying 0, or -5, stores that value and resolves to 0, so the block is skipped and no follow-up is scheduled. Later launches for that monitor without the extra stay silent until a positive value is sent. A launch carrying 5000 is cut to 1440 minutes, so the follow-up lands exactly one day later. A frequency of 5 still means no follow-up whatever the delay, so the follow-up popup itself never chains another one.

One edge case is a caller that puts the extra with the wrong type, such as a String or a long. Bundle.getInt then logs a warning and returns 0, so the follow-up is switched off and 0 is remembered. That is a conservative failure, and it is preferable to guessing. The extras bundle is already assumed non-null by every getIntent().getExtras() call in onCreate, so the new method relies on the same assumption rather than adding a guard of its own.

Nothing else the popup does changes. The texts chosen for monitor 19, the four preference commits, the open flag, the dialog, the button listeners and setManualReading are untouched. The measure and option listeners still call setManualReading with the same arguments and get the same Reading back. The other listeners still stop MFCService as before.

Three more comments become false or incomplete, and I mend them. The file header says a follow-up is scheduled one minute ahead; it now describes the default, the extra and the per-monitor memory. The comment above the scheduling block names the new condition. The comment over the four preference commits lists the keys used for monitor 19, so it now also mentions that "followup19" is written earlier, and only when the extras carry a delay.

A test should pin down resolveFollowUpMinutes with a plain Bundle and a preferences instance. With no extra and nothing stored it must give 1. An extra of 15 must give 15 and store 15, and a following call without the extra must read that 15 back. An extra of 0 and one of -3 must both give 0. An extra of 5000 must give 1440 while storing 5000. Separately, the key must follow the monitor, so that a value stored for monitor 19 does not affect another monitor. At the activity level the checks are that frequency 5 schedules nothing whatever the delay, and that a positive delay schedules the follow-up exactly that many minutes after the current time.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog for one monitor, built from the launch intent's extras. onCreate picks
  * the texts to show: for monitor 19 from the prescription's stored reminders, otherwise from the
- * extras. Unless the frequency extra is 5, it also schedules a follow-up one minute ahead. It
+ * extras. Unless the frequency extra is 5 or follow-ups are turned off, it also schedules a
+ * follow-up some minutes ahead: one by default, or the delay named by the
+ * "com.talmeria.reminder.followup" extra, which is remembered per monitor for later launches. It
  * stores the texts in preferences keyed by monitor id and wires four button listeners that receive
  * this activity and the dialog. setManualReading turns the prescription into a manual Reading. A
  * preference flag marks the popup as open from onCreate until onDestroy.
@@ -57,6 +59,24 @@
 	DataStore database;
 
 	private int monitor;
+
+	/**
+	 * Launch extra holding the delay in minutes before the follow-up reminder; zero or less turns
+	 * the follow-up off.
+	 */
+	static final String EXTRA_FOLLOW_UP_MINUTES = "com.talmeria.reminder.followup";
+	/**
+	 * Delay used when neither the launch extras nor the preferences name one.
+	 */
+	static final int DEFAULT_FOLLOW_UP_MINUTES = 1;
+	/**
+	 * Longest delay accepted, one day; larger values are cut back to this.
+	 */
+	static final int MAX_FOLLOW_UP_MINUTES = 60 * 24;
+	/**
+	 * Minutes between this popup and its follow-up reminder; zero when no follow-up is wanted.
+	 */
+	int followUpMinutes;
 
 	// builds a manual reading for the prescription; when save is set it is
 	// broadcast (after a restart) or stored directly
@@ -103,6 +123,24 @@
 		return reading;
 	}
 
+	// works out the follow-up delay for this monitor: an explicit extra wins and is
+	// remembered under "followup" plus the monitor id, otherwise the remembered value
+	// or the default is used; zero or less means no follow-up
+	int resolveFollowUpMinutes(Bundle extras, SharedPreferences prefs)
+	{
+		int minutes;
+		if (extras.containsKey(EXTRA_FOLLOW_UP_MINUTES))
+		{
+			minutes = extras.getInt(EXTRA_FOLLOW_UP_MINUTES);
+			prefs.edit().putInt("followup" + monitor, minutes).commit();
+		}
+		else
+			minutes = prefs.getInt("followup" + monitor, DEFAULT_FOLLOW_UP_MINUTES);
+		if (minutes <= 0)
+			return 0;
+		return Math.min(minutes, MAX_FOLLOW_UP_MINUTES);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -146,6 +184,9 @@
 	    		getIntent().getExtras().getBoolean(Intent.ACTION_PACKAGE_RESTARTED);
 	    int freqCode = 
 	    		getIntent().getExtras().getInt("com.talmeria.reminder.frequency");
+	    // Needs monitor already set, since the remembered delay is kept per monitor.
+	    followUpMinutes = resolveFollowUpMinutes(getIntent().getExtras(),
+	    		this.getSharedPreferences("MyFitnessCompanionPrefs", MODE_PRIVATE));
 	    String description =
 	    		getIntent().getExtras().getString("com.talmeria.reminder.description");
 	    String details = 
@@ -204,14 +245,16 @@
 	    		details ="";
 	    }
 	    
-	    //unless the frequency is 5, set the next reminder one minute from now
-	    if (freqCode != 5)
+	    //unless the frequency is 5 or follow-ups are turned off, set the next reminder
+	    //followUpMinutes from now
+	    if (freqCode != 5 && followUpMinutes > 0)
 		{
 	    	Calendar calendar = Calendar.getInstance();
-	    	calendar.add(Calendar.MINUTE, 1);
+	    	calendar.add(Calendar.MINUTE, followUpMinutes);
 			// The follow-up uses notificationId, frequency 5 and the day of week of the new time.
-			// At 10:30 it is due at 10:31; at 23:59 on a Saturday it is due at 00:00 with Sunday's
-			// day code.
+			// With the default of one minute, at 10:30 it is due at 10:31 and at 23:59 on a
+			// Saturday it is due at 00:00 with Sunday's day code; with 15 minutes, 23:50 on a
+			// Saturday gives 00:05 with Sunday's day code.
 			AppUtil.scheduleReminder(getApplicationContext(), 
 						 notificationId,
 						 5, 
@@ -229,7 +272,8 @@
 		}
 	    
 	    // Each value gets its own commit under a key ending in the monitor id, so monitor 19 uses
-	    // "prescription19", "schedule19", "description19" and "detail19".
+	    // "prescription19", "schedule19", "description19" and "detail19". The follow-up delay,
+	    // when the extras carry one, has already been stored as "followup19".
 	    this.getSharedPreferences("MyFitnessCompanionPrefs", MODE_PRIVATE).edit().
 	    						putInt("prescription" + 
 	    									monitor, prescriptionId).commit();
